The game has no way to halt a round that is in progress. The countdown timer keeps running whenever a game is active, including while the player is in another application. Each expired countdown costs a life, so stepping away for a minute can quietly end the game.

Players need a pause control that freezes the countdown and can be continued later. A running game should also pause by itself when the application goes to the background. While paused, the segment waiting to be placed should not be on show, so the pause cannot be used to plan moves.

Right now the only state that governs play is the `running` flag. startNewGame sets it at its end, gameOver clears it, and circlePressed and suicide return early when it is false. Nothing sits between those two states. Once startNewGame has created the repeating NSTimer, `step` is called about 25 times a second until gameOver invalidates the timer through `stop`.

Each `step` call asks `model.updateTime()` whether the second has changed. When it has, `step` refreshes the time field and the lives through `updateLives`. According to the comment on `step`, a countdown that drops below zero makes the model take a life and restart the time. `updateLives` calls gameOver itself when lives reach 0.

The timer is added to the run loop in "NSDefaultRunLoopMode". That means it keeps firing when the application is merely inactive behind another program. Take a player on their last life who switches to another program. The next expired countdown takes that life, `updateLives` sees 0 and calls gameOver. The player comes back to a finished game without having touched anything. With more lives the same thing simply happens once per countdown, so enough time away still ends the game.

What I want is a second flag, `paused`, alongside `running`. Pausing stops time for the game, and continuing picks it up again. I can see two ways to freeze time. One keeps the timer alive and lets `step` return early. The other invalidates the timer and creates a fresh one on resume.

I prefer dropping the timer. startNewGame already invalidates an old timer before making a new one, so timer creation is naturally a small routine I can pull out and reuse for resuming. Keeping a 25 Hz timer ticking only to ignore it would be wasteful. I still add an early return on `paused` at the top of `step` as a cheap belt-and-braces check, in case a tick is already queued when the pause happens.

What the model does with the gap in `updateTime` calls still has to be checked. The comment on `step` says the model reports a change only when the wall-clock second differs from the last one it saw. That reads as if it counts down once per observed change rather than computing the remaining time from a start timestamp. If so, the first `step` after a resume sees a new second and takes off one second, and the rest of the pause costs nothing. If the model turned out to work from timestamps, a pause would need model support. That is a model concern, and the controller side stays the same either way.

The timer can now legitimately be null, both before the first game and while paused. So `stop` has to become safe to call without a timer, and it should forget the timer after invalidating it. Its current doc comment says it relies on startNewGame having created the timer and that gameOver is its only caller. Both statements become false, so the comment has to change with it. gameOver calls `stop` twice, once at the top and once after the message. With the new `stop`, the first call invalidates the timer and clears the field, and the second does nothing.

For the user-facing control I add an action that toggles between pausing and continuing. I type its sender as `Object` so it can be wired to a button or to a menu item. The bridge would pass an NSMenuItem to an action declared with an NSButton parameter, and that would not fit.

Because the sender may be a menu item rather than the button, I add an optional `pauseButton` outlet whose title switches between a localized "Pause" and "Continue". The title is updated in one small helper that returns quietly when the outlet is not connected in the nib. That keeps the controller working with an interface that has no such button yet. The texts go through `NSBundle.localizedString` like "Game over" and "Thanks" already do.

The automatic pause uses the `NSApplication.ApplicationWillResignActiveNotification` through the default NSNotificationCenter, registered at the end of awakeFromNib. That needs imports of NSNotification and NSNotificationCenter from the foundation package the file already uses. I deliberately do not resume automatically when the application becomes active again. Coming back to a game that restarts the clock the moment the window is clicked would be just as unfair as the current behaviour. The player continues explicitly.

Hiding the segment matters for fairness. While paused I clear `sourceCircle`, but `actualSegment` still holds the segment. On resume I redraw it with `fillSegment`, which is the same call generateRandomSegment makes on the source circle after clearing it. The player therefore resumes with exactly the segment they paused on, not a new deal. circlePressed and suicide gain an early return on `paused` next to the existing `running` check. That way, clicks on the containers or the suicide button cannot change the model while the clock is frozen. The message field shows a localized "Paused" and is cleared again on resume, mirroring how startNewGame clears it.

There are a few edge cases. Pausing and resuming only make sense in a running game, so both routines return when `running` is false. Resuming also requires `paused`, and pausing requires it to be false. As a result, a second resign notification while already paused changes nothing.

A game cannot end while paused. gameOver is reached only from `step`, which no longer runs, and from circlePressed and suicide, which now refuse to act. So `paused` and `running` can never end up inconsistent. startNewGame while paused must leave the pause behind. It sets `paused` to false and fixes the button title before starting the new timer. generateRandomSegment has already redrawn the source circle by that point, so nothing stays hidden.

Two walk-throughs. Under the present lines, a player on their last life who switches away mid-countdown loses that life as soon as the countdown passes zero. `updateLives` then returns 0 and gameOver shows "Game over", all while the player is elsewhere. Under the new lines, the resign notification reaches `pauseGame` first. The timer is invalidated and set to null, the source circle is emptied, the message reads "Paused" and the button reads "Continue". `step` is never called again until the player presses the button, which redraws `actualSegment` and starts a new 1/25 s timer.

In the second case, a player on one life presses suicide. `updateLives` returns 0 and calls gameOver, which stops the timer twice. suicide then calls gameOver again, and that call now runs `stop` with a null timer harmlessly before returning on `running` being false.

A test should pin down the following. While paused, `step`, circlePressed and suicide leave lives, points and the remaining seconds untouched. A resume shows the same segment as before the pause. startNewGame during a pause yields an unpaused game with a live timer. Calling the toggle outside a running game changes nothing. The class header comment also gets a sentence about pausing, so the overview of the controller's flow stays complete.

@@ -5,7 +5,9 @@
  * model, deals a segment into the source circle and starts a repeating timer whose step method
  * counts time down. Clicks reach circlePressed, which asks the model to place the current segment
  * and mirrors the result in the views. When lives reach zero, gameOver stops the timer and may
- * open the name sheet, whose ok button stores the high score through nameInserted.
+ * open the name sheet, whose ok button stores the high score through nameInserted. A running game
+ * can be paused and continued through togglePause, and it pauses itself when the application goes
+ * to the background; while paused no time passes and the segment to place is hidden.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -17,6 +19,8 @@
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSBundle;
+import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSNotificationCenter;
 import com.apple.cocoa.foundation.NSRunLoop;
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSTimer;
@@ -83,6 +87,15 @@
     public static final float ANIMATIONINTERVAL = 1 / 25f;
     /** The heartbeat timer */
     private NSTimer timer;
+    
+    /**
+     * True while a running game is halted by togglePause or by the application going to the
+     * background. While paused there is no timer, so step is not called and no time passes for
+     * the model; circlePressed and suicide ignore the player.
+     */
+    boolean paused = false;
+    /** Optional outlet; its title switches between pause and continue. May stay unconnected. */
+    NSButton pauseButton;
     
     /**Constructor. Called automatically be running the nib!**/
     public LeblonController(){
@@ -116,10 +129,17 @@
 	    	lookSwitcher.selectItemAtIndex(selectedLook);
 	    	switchLookIntern(selectedLook);
 	    }
+	    // Leaving the application pauses a running game, so the countdown does not cost lives
+	    // while the player is in another program. Coming back does not continue by itself; the
+	    // player decides when the clock runs again.
+	    NSNotificationCenter.defaultCenter().addObserver(this,
+	    		new NSSelector("applicationWillResignActive", new Class[]{ NSNotification.class }),
+	    		NSApplication.ApplicationWillResignActiveNotification, null);
     }
 
     public void circlePressed(ContainerView sender){
     	if(!running) return;
+    	if(paused) return; // the clock is frozen, so the board is too
     	if(sender==sourceCircle) return; // can't pressed the source...
     	// Maps the clicked view to a 1-based container number; the model is 0-based, so circle3
     	// gives containerNum 3 and model container 2.
@@ -166,12 +186,10 @@
         updateTime();
         messageField.setStringValue("");
         
-        // Invalidating any previous timer first keeps a restarted game from having two timers
-        // calling step; the new one repeats every 1/25 s (0.04 s) on the default run loop mode.
-        Class [] classes = { getClass() };
-        if(timer!=null) timer.invalidate();
-        timer =  new NSTimer(ANIMATIONINTERVAL, this, new NSSelector("step", classes), this, true);
-        NSRunLoop.currentRunLoop().addTimerForMode(timer, "NSDefaultRunLoopMode");
+        // A new game always starts unpaused, even when the previous one was left in a pause.
+        paused=false;
+        updatePauseButton();
+        startTimer();
         
         rand=new Random();
         running=true;
@@ -186,6 +204,8 @@
      * leads to gameOver inside updateLives.
      */
     public void step(NSTimer expiredTimer){
+    	// pauseGame drops the timer, but a tick may already be queued when the pause happens.
+    	if(paused) return;
     	int lastLives=model.getLives();
     	boolean timeShouldbeUpdated=model.updateTime();
     	if(timeShouldbeUpdated){
@@ -215,6 +235,7 @@
      */
     public void suicide(NSButton sender){
     	if(!running) return;
+    	if(paused) return;
         model.suicide();
         if(updateLives()==0) gameOver();
         else
@@ -242,11 +263,67 @@
     }
     
     /**
-     * Dereferences timer, so it relies on startNewGame having created it; gameOver, its only
-     * caller, is reached from running-gated actions or from step.
+     * Invalidates and forgets the heartbeat timer. It is safe to call without a timer, which is
+     * the case before the first game and while a game is paused; gameOver calls it twice.
      */
     private void stop(){
-        timer.invalidate();
+        if(timer!=null) timer.invalidate();
+        timer=null;
+    }
+    
+    /**
+     * Creates the heartbeat timer for startNewGame and resumeGame. Invalidating any previous
+     * timer first keeps a restarted game from having two timers calling step; the new one
+     * repeats every 1/25 s (0.04 s) on the default run loop mode.
+     */
+    private void startTimer(){
+        Class [] classes = { getClass() };
+        if(timer!=null) timer.invalidate();
+        timer =  new NSTimer(ANIMATIONINTERVAL, this, new NSSelector("step", classes), this, true);
+        NSRunLoop.currentRunLoop().addTimerForMode(timer, "NSDefaultRunLoopMode");
+    }
+    
+    /**
+     * Pauses a running game or continues a paused one. The sender may be a button or a menu
+     * item; outside a running game nothing happens.
+     */
+    public void togglePause(Object sender){
+    	if(paused) resumeGame();
+    	else pauseGame();
+    }
+    
+    /**
+     * Called by the notification center when the application goes to the background.
+     */
+    public void applicationWillResignActive(NSNotification notification){
+    	pauseGame();
+    }
+    
+    private void pauseGame(){
+    	if(!running || paused) return;
+    	paused=true;
+    	stop();
+    	// The source circle is emptied so the segment cannot be studied at leisure; actualSegment
+    	// keeps it for resumeGame.
+    	sourceCircle.clearSegments();
+    	messageField.setStringValue(NSBundle.localizedString("Paused", "Game is paused"));
+    	updatePauseButton();
+    }
+    
+    private void resumeGame(){
+    	if(!running || !paused) return;
+    	paused=false;
+    	// The player continues with the very segment that was waiting when the game was paused.
+    	sourceCircle.fillSegment(actualSegment);
+    	messageField.setStringValue("");
+    	updatePauseButton();
+    	startTimer();
+    }
+    
+    private void updatePauseButton(){
+    	if(pauseButton==null) return;
+    	if(paused) pauseButton.setTitle(NSBundle.localizedString("Continue", "Continue the paused game"));
+    	else pauseButton.setTitle(NSBundle.localizedString("Pause", "Pause the game"));
     }
 
   /**
